Rumble feedback has a single intensity today: whoever creates the vibrator input can supply only the vibrator, and every pulse plays at whatever the device does by default. Players who find that too harsh can only do without it. Let the creator of the input choose a rumble strength from 0 to 100 percent. 100 must behave exactly as now and stay the default for existing callers. 0 must not vibrate at all, and values outside the range should be rejected. Hardware that cannot vary its intensity should still feel gentler, through shorter pulses.

The constructor takes a Vibrator and nothing else, and vibrate(long interval) turns a duration straight into a pulse. From API 26 on it builds the effect with VibrationEffects.oneShot(interval); below that it hands the raw number to vibrator.vibrate(interval). Duration is the only quantity that varies anywhere on this path, so there is no place where a preference for a softer rumble could enter. That is the gap: the class decides how long to vibrate, but nobody can tell it how hard.

A percentage is the natural unit. It matches how a settings slider would present the choice, and it hides the platform's own amplitude range of 1 to 255, which callers should not have to know. I make it a second constructor argument held in a final field. A setter would allow changes while a game runs, but the frame code and the settings screen probably live on different threads, and a mutable field would raise questions that this option does not need. Building a new input with a new strength is enough.

The one-argument constructor has to stay. The input device configurator creates this class with only the vibrator, and that call must compile and feel the same. It therefore delegates with FULL_STRENGTH, which is 100. At that value I keep calling VibrationEffects.oneShot(interval) rather than creating an effect with amplitude 255. That helper probably asks for the device's default amplitude, and the default is not necessarily the maximum, so replacing it could make existing users' rumble stronger.

Below full strength there are two kinds of hardware. If vibrator.hasAmplitudeControl() is true, I can use VibrationEffect.createOneShot with a scaled amplitude and leave the duration alone. If it is false, the platform ignores the amplitude, and the setting would silently do nothing. The same holds before API 26, where a duration is all the call accepts. In both of those cases I shorten the pulse in proportion to the strength. A motor that runs for half of each interval is a crude approximation of a weaker one, but it is the only lever available there.

Take an interval of 150. Under the present code it gives a 150 ms pulse at the default intensity on every device, whatever the player would like. With strength 100 it still does, through the same calls. With strength 50 a device with amplitude control plays 150 ms at amplitude 127, since 255 * 50 / 100 rounds down to 127. A device without it, or one older than API 26, plays 75 ms.

The low end needs care because integer division rounds down. For amplitude, strength 1 gives 255 / 100, which is 2, so every strength from 1 upwards lands on a legal amplitude and needs no extra clamp. Durations can reach zero: an interval of 10 at strength 5 computes to 0, and a one-shot effect needs a positive length. So the scaled duration is held to at least 1 ms. At full strength the interval is returned untouched, without that floor, so the old path keeps its exact argument.

Strength 0 is different from very weak: it means silence. I return at the top of vibrate before any effect is built, otherwise the 1 ms floor would still twitch the motor, and an amplitude of 0 is not valid for a one-shot. Values such as -1 or 101 throw an IllegalArgumentException in the constructor. Clamping them quietly would hide a caller's mistake, and letting 101 through would skip the amplitude branch and stretch a 150 ms pulse to 151 ms, in the middle of a game. An IntRange annotation lets lint catch constant arguments earlier.

There are two limits I accept. Since Android does not expose the default amplitude, a strength of 90 maps to 229 and could exceed the default on a device that sets it low. And on hardware without amplitude control, very short pulses may end before the motor has spun up, so low percentages may not be felt at all. Neither affects anyone who leaves the strength alone. The comment saying that older versions take the raw duration also stops being accurate, so it has to be reworded.

Tests should pin down that the one-argument constructor still passes 150 through as 150 on the legacy path, that strength 50 gives amplitude 127 with amplitude control and 75 ms without it, that interval 10 at strength 5 gives 1 ms on the duration path, that strength 0 never touches the vibrator, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -4,7 +4,9 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import haptics.VibrationAttributesFactory;
 
@@ -13,17 +15,35 @@
 import effects.VibrationEffects;
 
 /**
- * Generate vibration haptic feedback.
+ * Generate vibration haptic feedback at an adjustable strength.
  */
 public final class VibratorInput implements FrameSource {
+    /**
+     * Strength in percent that plays the rumble unchanged.
+     */
+    public static final int FULL_STRENGTH = 100;
+    private static final int MAX_AMPLITUDE = 255;
+
     public final Vibrator vibrator;
+    /**
+     * Rumble strength in percent. 0 means no vibration at all.
+     */
+    public final int strength;
     /**
      * 0 means no rumble is running. The value is in wall-clock milliseconds.
      */
     public long lastRumbleTime;
 
     public VibratorInput(Vibrator vibrator) {
+        this(vibrator, FULL_STRENGTH);
+    }
+
+    public VibratorInput(Vibrator vibrator, @IntRange(from = 0, to = FULL_STRENGTH) int strength) {
+        if (strength < 0 || strength > FULL_STRENGTH) {
+            throw new IllegalArgumentException("Invalid rumble strength: " + strength);
+        }
         this.vibrator = vibrator;
+        this.strength = strength;
     }
 
     @Override
@@ -65,17 +85,41 @@
     }
 
     public final void vibrate(long interval) {
+        if (strength == 0) {
+            return;
+        }
         // API 26 and above use VibrationEffect, and 33 and above also pass attributes. Older
-        // versions take the raw duration.
+        // versions take only a duration, which is shortened for a reduced strength.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            VibrationEffect effect = VibrationEffects.oneShot(interval);
+            VibrationEffect effect = createEffect(interval);
             if (Build.VERSION.SDK_INT >= 33) {
                 vibrator.vibrate(effect, VibrationAttributesFactory.create());
             } else {
                 vibrator.vibrate(effect);
             }
         } else {
-            vibrator.vibrate(interval);
+            vibrator.vibrate(scaleDuration(interval));
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private VibrationEffect createEffect(long interval) {
+        // Full strength keeps the default effect, whose amplitude may differ from the maximum.
+        if (strength < FULL_STRENGTH && vibrator.hasAmplitudeControl()) {
+            int amplitude = MAX_AMPLITUDE * strength / FULL_STRENGTH;
+            return VibrationEffect.createOneShot(interval, amplitude);
+        }
+        return VibrationEffects.oneShot(scaleDuration(interval));
+    }
+
+    /**
+     * Approximate a weaker rumble by a shorter one, for vibrators with a fixed amplitude.
+     */
+    private long scaleDuration(long interval) {
+        if (strength == FULL_STRENGTH) {
+            return interval;
+        }
+        // The duration must stay positive.
+        return Math.max(1, interval * strength / FULL_STRENGTH);
+    }
 }
